Rows five and six hand the user off to another page, or to the root helper, to do the optimizing. When the user comes back, the screen still shows the old icons, gauge and hint until it is reopened. It should show the current state as soon as the user returns.

Rows one to four are optimized in place. Their handlers call optimizer.optimize and then refreshOptions and refreshState, so the screen follows at once. Rows five and six go through openOptionPage instead. Without root, that starts CpuFMActivity or FrozenActivity as a new task; with root, it calls the helper's handleRootMode or handleLimitedMode. Nothing redraws this screen afterwards. onResume only calls MobclickAgent.onResume, and onNewIntent only runs when an intent is delivered again. Take a user without root who taps row 5, changes the CPU setting in CpuFMActivity and presses back. Row 5 still shows the warning icon and its button, and the gauge keeps the old score. If the score had been under the bar, the action button stays in save mode.

The natural hook is onResume, because it runs when the user returns from the handed-off page. Refreshing on every resume would also run right after onCreate, which has just done all of this, and on every unrelated pause. So I record in a boolean field that openOptionPage ran, and consume it in onResume. When the flag is set, onResume clears it, then does what onNewIntent already does: it refreshes the optimizer, redraws the gauge, and reruns refreshOptions and refreshState. I set the flag after the root branches too. The helper may also change CPU or frozen-app state, and one extra refresh on the next resume does no harm.

Edge cases: if the helper works in place without leaving the screen, onResume may not fire then. The flag stays set and is consumed on the next resume, which is still correct. Since updateOption redraws the gauge anyway, the explicit gauge update before the refresh calls is only there to match onNewIntent. The order of refreshOptions and refreshState follows the existing row handlers, so actionMode ends up matching the new score.

A test should check that after openOptionPage for row 5, with isCpuOptimized turning true, onResume swaps row 5 to the complete icon and hides option5btn. A second resume without another handoff should not call optimizer.refresh again.

@@ -53,6 +53,11 @@
 	private final int modeComplete = 1;
 	private final int modeSave = 2;
 	private int actionMode;
+	/**
+	 * Set when openOptionPage hands rows five or six off, so that onResume re-reads the optimizer
+	 * once the user comes back.
+	 */
+	private boolean optionPageOpened;
 	
 	
 	/**
@@ -419,6 +424,7 @@
 			    context.startActivity(frozenIntent);
 			}
 		}
+		optionPageOpened = true;
 	}
 
 	@Override
@@ -435,6 +441,16 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from an option page, re-read what it may have changed and redraw.
+		if (optionPageOpened)
+		{
+			optionPageOpened = false;
+			optimizer.refresh();
+			radialView.setCurrentValue(optimizer.getScore());
+			radialView.invalidate();
+			refreshOptions();
+			refreshState();
+		}
 	}
 
 	@Override
